The location prompt handling names the fine and coarse location permissions one by one, both when checking whether they are held and when deciding whether to explain the request. The same two permissions are also kept in the shared array that is actually requested. These should come from that one list, so the checks can never disagree with what is asked for. Behaviour must stay exactly the same.

Today `onGeolocationPermissionsShowPrompt` spells out the location permissions twice. The first place is an `&&` of two `ContextCompat.checkSelfPermission` calls, one for `ACCESS_FINE_LOCATION` and one for `ACCESS_COARSE_LOCATION`. The second is an `&&` of two negated `ActivityCompat.shouldShowRequestPermissionRationale` calls on the same pair. The request itself, in both the direct branch and the dialog's OK button, passes the static `locationPermissions` array. So one set of permissions exists in three spellings. If someone edits the array and not the hand-written pairs, the prompt stops matching the request. It could then grant on a check that skips a requested permission, or ask again and again for one it never checks. Each condition also wraps over two long lines, which makes the branch hard to read.

I want two small methods on the activity that loop over `locationPermissions`. `hasLocationPermissions` returns false at the first entry that is not `PERMISSION_GRANTED` and true otherwise. `shouldShowLocationRationale` returns true at the first entry that needs a rationale and false otherwise. The chrome client then reads `if (hasLocationPermissions())` and `if (!shouldShowLocationRationale())`. I put them on the activity rather than inside `ChromeClient`. They only need the activity as context, and passing `this` there is more natural than `Custompage849723.this`. I considered folding the dialog's two denial calls into this change too, but they are a separate concern. `onRequestPermissionsResult` already loops over `grantResults` and needs nothing.

The behaviour has to stay identical, including the order of calls. The array lists fine before coarse, just as the current conditions do. An early return matches how `&&` short-circuits, so `checkSelfPermission` and `shouldShowRequestPermissionRationale` are called in the same order and stop at the same point. De Morgan covers the rationale branch: "neither needs a rationale" is the negation of "any needs a rationale". The comment above that branch talks about "either permission", so I reword it to refer to the requested permissions. The comment at the top of the method still holds, because with the current array "all held" means both are held.

Two examples show the results are the same. Suppose fine is granted and coarse is denied. The old condition is `true && false`, which is false. The new loop returns false when it reaches coarse. Both go on to park the callback. For the rationale, suppose fine needs none and coarse needs one. The old test is `!false && !true`, which is false, so the explanatory dialog is shown. The new helper returns true at coarse, the negation is false, and the dialog is shown as well. With both already granted, both versions call `callback.invoke(origin, true, false)` and return.

A test should cover the four grant combinations and check that only the fully granted one invokes the callback right away. It should also cover the rationale combinations, asserting that the system request is made directly only when no permission needs a rationale. No imports change: `ContextCompat`, `ActivityCompat` and `PackageManager` are already used, and `Manifest` is still needed by the array.

@@ -152,6 +152,28 @@
 		catch (InvocationTargetException e) {}
 	}
 	
+	/**
+	 * True only when every entry of locationPermissions is already granted.
+	 */
+	private boolean hasLocationPermissions() {
+		for (String permission : locationPermissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the system wants a rationale shown for any entry of locationPermissions.
+	 */
+	private boolean shouldShowLocationRationale() {
+		for (String permission : locationPermissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+				return true;
+		}
+		return false;
+	}
+
 	final class ChromeClient extends WebChromeClient {
 		
 		@Override
@@ -166,8 +188,7 @@
 			// when both permissions are already held, or else the request is parked and permission
 			// is asked for.
 			if (geolocationEnabled) {
-				if (ContextCompat.checkSelfPermission(Custompage849723.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-						&& ContextCompat.checkSelfPermission(Custompage849723.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+				if (hasLocationPermissions()) {
 					callback.invoke(origin, true, false);
 					return;
 				}
@@ -175,10 +196,9 @@
 				// answer the page later.
 				pendingGeoCallback = callback;
 				pendingGeoOrigin = origin;
-				// When no rationale is needed for either permission, the system request is made
-				// directly without the explanatory dialog.
-				if (!ActivityCompat.shouldShowRequestPermissionRationale(Custompage849723.this, Manifest.permission.ACCESS_FINE_LOCATION)
-						&& !ActivityCompat.shouldShowRequestPermissionRationale(Custompage849723.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+				// When no rationale is needed for any of the requested permissions, the system
+				// request is made directly without the explanatory dialog.
+				if (!shouldShowLocationRationale()) {
 					// Request permission without showing a dialog
 					ActivityCompat.requestPermissions(Custompage849723.this, locationPermissions, PERMISSIONS_REQUEST_CODE);
 					return;
